The bank list is requested once, for whichever city is selected when the screen opens. If the user switches to another city and comes back, the list keeps showing banks for the old city until the screen is rebuilt. That is misleading, because tapping apply then starts an application with a bank that may not serve the chosen city. On return, the list should reload for the newly selected city whenever the city has changed. A slow answer to an earlier request must never replace the newer list, and it must not close the waiting dialog while the newer request is still running.

Today `onCreateView` builds the view and calls `init` exactly once. `init` reads `CityUtil.getCurCityId()` at posting time and passes it to `TBankListForPurchase` or `TBankListForConsume`. Nothing reads the city again afterwards. The adapters and `bankList` therefore stay tied to the city that was current when the fragment's view was created. The activity holds two long-lived instances of this fragment, one for houses and one for consumption. So it is quite likely that the user changes city elsewhere and returns to a list that is out of date.

The natural hook is `onResume`. It runs every time the fragment comes back to the foreground, and it also runs right after the first `onCreateView`. To avoid posting a second request on that first resume, I remember the city the current list was requested for and reload only when it differs from `CityUtil.getCurCityId()`.

I don't know the exact return type of `getCurCityId()`. It is passed straight into the request constructors, so it could be a String or a number. I store it as `String.valueOf(...)`, which compares correctly either way and does not depend on the type. I record it at the top of `init`, so every path through `init` updates it, including the reload path. If `applyType` is neither House nor Consumption, `init` still posts nothing and sets no adapter, as before. The stored id just moves along harmlessly. `loadedCityId` is null only before the first `init`. The null check in `onResume` is mostly defensive, because `onCreateView` always runs first.

Reloading creates a new hazard: two requests can be in flight at once. Suppose the user leaves while the first request is still pending, changes city, and comes back. Then the old and the new request race. Without protection, whichever `resultSuccess` arrives last wins, and it could be the old city's banks. The first `onEnd` to fire would also dismiss the dialog while the other request is still loading.

I handle both with a request counter. `init` increments `latestRequestNo` and captures the value in a final local that the anonymous callback can read. `resultSuccess` returns early when its number is no longer the latest. `onEnd` dismisses the dialog only for the latest request. If the newer request finishes first, it dismisses the dialog and the stale one later does nothing. If the stale one finishes first, it leaves the dialog up and the newer one dismisses it.

I considered cancelling the old request instead, but nothing the file already uses offers cancellation. A counter is local, and it also covers responses that arrive after a reload for any other reason. Putting the reload in `setListener`, or reacting to city change events, would need knowledge of `CityUtil` internals that I would rather not assume.

Take an example. The house list is loaded for city id 12, so `loadedCityId` is "12" and `latestRequestNo` is 1. The user picks city 34 and returns. Today `onResume` is the inherited no-op and the list still shows the banks for 12. With the new lines, `onResume` sees that "12" differs from "34" and calls `init`. `init` sets `loadedCityId` to "34` and `requestNo` to 2, shows the dialog and posts for 34. If request 1's answer arrives after that, it is ignored and does not dismiss the dialog. Request 2's answer rebinds the adapter and closes the dialog. If the user returns without changing city, "34" equals "34" and nothing is posted.

A test should pin down four things. The first resume after creation posts no extra request. A changed city triggers exactly one new request with the new id. A success callback carrying an older number leaves the adapter untouched. Only the latest request's `onEnd` dismisses the dialog. The class-header comment still holds, since `onCreateView` still calls `init`. The comments on `onEnd` and on the success path need updating to mention the stale case.

@@ -76,17 +76,44 @@
 		return view_bankList.getView();
 	}
 
+	/**
+	 * The list is loaded for the city that was selected when it was requested. If the user picks
+	 * another city while this screen is in the background, the list is requested again on return
+	 * so it does not keep showing the banks of the previous city.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// loadedCityId is null only before the first init, which onCreateView always runs first.
+		if (loadedCityId != null
+				&& !loadedCityId.equals(String.valueOf(CityUtil.getCurCityId()))) {
+			init();
+		}
+	}
+
 	private void setListener() {
 
 	}
 
 	private void init() {
+
+		// Remember which city this list is for, so onResume can tell when it is out of date.
+		loadedCityId = String.valueOf(CityUtil.getCurCityId());
+		// Each call gets its own number, so a response to an older request can be recognised.
+		final int requestNo = ++latestRequestNo;
 
 		SHHTAjaxCallBack callBack = new SHHTAjaxCallBack(context) {
 
 			@Override
 			public void resultSuccess(String result) {
 				super.resultSuccess(result);
+
+				// A newer request has been posted since this one; its result fills the list, so
+				// this stale one is dropped.
+				if (requestNo != latestRequestNo) {
+					return;
+				}
 
 				// If parsing returns null, bankList stays the empty list from onCreateView and the
 				// adapter is still bound, so the list shows no rows.
@@ -119,8 +146,11 @@
 			@Override
 			public void onEnd() {
 				super.onEnd();
-				// Dismisses the dialog that init showed just before post.
-				progressDialog.dismiss();
+				// Dismisses the dialog that init showed just before post, unless a newer request
+				// has shown it again and is still running.
+				if (requestNo == latestRequestNo) {
+					progressDialog.dismiss();
+				}
 			}
 
 		};
@@ -161,6 +191,12 @@
 
 	private ProgressDialog progressDialog;
 
+	/** City id, as text, that the list currently shown was requested for. */
+	private String loadedCityId;
+
+	/** Number of the most recent request posted by init. */
+	private int latestRequestNo;
+
 	/**
 	 * Binds bank rows for house loans, where every row but the last is an Item_Bank_House.
 	 */
